When an AI drawing result contains only one image, the detail page still puts it in the left half of a two-column grid. The picture is small and the other half of the row stays empty, although this page exists to look at that result. A single image should take the whole row, keep its aspect ratio, and keep the existing kind of margins at the sides. The size recorded on the image data should be the size actually displayed, so it grows too. Results with two or more images must look exactly as they do today.

The fragment builds its grid with `GridLayoutManager(requireContext(), 2)`, and the adapter computes one `itemWidth` at construction by dividing the screen width, minus padding and spacing, by a private `columnCount` of 2. Neither place considers how many images the result holds. A result with one image therefore gets a cell in the first column and a picture sized for half the screen, with nothing beside it.

Two things have to change together: the space the grid gives the cell, and the width the adapter gives the picture inside it. Widening only the cell would leave a half-width picture in a full row, and widening only the picture would push it past its column. The 2 is also written once in the fragment and once in the adapter, held together only by a comment. I want the adapter to own both the column count and the number of columns an image occupies, with the fragment asking for them.

The obvious alternative is to create the layout manager with one column when `bean.res_rel` has one entry. That works for the first display, but the choice is then frozen in the layout manager while the image list lives in the adapter, so replacing the images later could leave the two disagreeing. A `SpanSizeLookup` that reads `columnSpan` from the adapter follows the current list, and the grid itself keeps its two columns. The lookup's default behaviour is not to cache span sizes, so a redraw sees the new value.

For the width I keep the existing formula and replace the divisor with the number of images per row, which is `columnCount / columnSpan`. With several images that is 2, so the arithmetic, including the slightly odd `- 1` in the spacing term, is exactly the present one. With a single image it is 1. `itemWidth` has to become a computed property, because the adapter is constructed before it receives any images. I still read the screen width once, into its own field, so the moment of that reading does not move.

Take a screen 1080 pixels wide where `dpToPx(12)` gives 36 and `dpToPx(6)` gives 18. At present `itemWidth` is (1080 - 36 - 71) / 2, which is 486, whatever the number of images. A single image of size "768x1024" has a ratio of 0.75, so it is shown at 486 by 648. With the new rule its width is 1080 - 36 - 35, which is 1009, and its height is 1345. A result with four such images still computes 486 by 648.

The height follows without further work, since it is derived from `layoutParams.width` and the aspect ratio. A tall single image can now become higher than the space below the prompt; I accept that because the grid is a `RecyclerView`, which normally scrolls, and cropping would break the ratio. The calculated size is also saved back into the image object, so `GalleryPreviewListener` probably receives the larger dimensions for a single image. That is right if it treats them as the on-screen size, but its use of them should be checked.

An empty list has size 0, so `columnSpan` is 1 and there is simply nothing to lay out. I deliberately leave the last image of an odd-sized result alone: enlarging the third of three pictures would suggest it matters more than the others. One thing to look at on a device is whether the picture that gets loaded is sharp enough at full width.

A test should pin down that the adapter reports a `columnSpan` of 2 after receiving one image and 1 after receiving two or three, and that it drops back to 1 when a single image is replaced by several. Comparing the bound width for two images with the old formula would guard the unchanged case. The existing check on the prompt text in `tvPrompt` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one AI drawing result: a transparent navigation bar titled with the prompt, the prompt
- * text and a two-column grid of thumbnails. initScale reads the stored AIDrawImageData, sets the
+ * text and a two-column grid of thumbnails, in which a single image takes the whole row.
+ * initScale reads the stored AIDrawImageData, sets the
  * adapter's aspect ratio from its size string before handing over the images, and registers a
  * gallery preview listener. ImageItemAdapter sizes each cell from the screen width and that ratio,
  * loads the thumbnail URL and forwards taps with the position and ImageData. Both view holders
@@ -59,9 +60,15 @@
             val tvPrompt = requireView().findViewById<TextView>(R.id.tvPrompt)!!
             tvPrompt.text = bean.prompt
             val rvImages = requireView().findViewById<RecyclerView>(R.id.rvImages)!!
-            // Two grid columns, matching the adapter's columnCount, which divides the screen width
-            // for each cell.
-            rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The adapter owns the column count and the number of columns each image takes, so the
+            // grid cells and the image widths always come from the same values.
+            val gridLayoutManager = GridLayoutManager(requireContext(), imageItemAdapter.columnCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return imageItemAdapter.columnSpan
+                }
+            }
+            rvImages.layoutManager = gridLayoutManager
             rvImages.adapter = imageItemAdapter
             // Must run before setImages, because setImages triggers the redraw that reads
             // aspectRatio for each cell height.
@@ -94,14 +101,29 @@
      * 处理图片的加载、点击事件和尺寸适配
      */
     class ImageItemAdapter(context: Context) : BaseListAdapter<Any, RecyclerView.ViewHolder>(context) {
-        // GridLayout固定为2列
-        private val columnCount = 2
+        // GridLayout固定为2列，Fragment创建布局管理器时也使用此值
+        val columnCount = 2
         // 图片之间的间距，通过dp转px确保设备适配
         private val itemSpacing = dpToPx(12)
         // 容器左右边距
         private val edgePadding = dpToPx(6)
-        // 计算每个图片项的宽度，平分屏幕宽度并减去间距
-        private val itemWidth = (ScreenUtils.getScreenWidth() - edgePadding * 2 - (itemSpacing * columnCount - 1)) / columnCount
+        // 屏幕宽度，创建适配器时读取一次
+        private val screenWidth = ScreenUtils.getScreenWidth()
+
+        /**
+         * 每张图片占用的列数
+         * 只有一张图片时占满整行，否则每张图片占一列
+         */
+        val columnSpan: Int
+            get() = if (images.size == 1) columnCount else 1
+
+        // 计算每个图片项的宽度，按每行图片数平分屏幕宽度并减去间距
+        private val itemWidth: Int
+            get() {
+                // Read on each use, because the number of images is only known after setImages.
+                val imagesPerRow = columnCount / columnSpan
+                return (screenWidth - edgePadding * 2 - (itemSpacing * imagesPerRow - 1)) / imagesPerRow
+            }
 
         // 图片数据列表
         private var images: MutableList<ImageData> = mutableListOf()
@@ -159,7 +181,7 @@
             // size "200x100" the ratio is 2.0 and the height is 250.
             val layoutParams = ivImage.layoutParams
             layoutParams.width = itemWidth
-            // 高度根据宽度和宽高比计算
+            // 高度根据宽度和宽高比计算，单张图片占满整行时高度随之增大
             layoutParams.height = (layoutParams.width / aspectRatio).toInt()
 
             // 将计算后的尺寸保存回数据对象
